When a check-in comes back with the input-error result code, the screen only reacts if the returned data names one of the cases it knows: SMS balance, salesman balance, zero balance, the deduction switch, or the three order-in cases. Any other value, including an empty one, closes the progress dialog and then does nothing. There is no message and no sound, so the operator cannot tell the parcel was refused. Missing data probably crashes the handler instead. Unrecognised or missing cases should be reported like any other failed check-in, with the server's message and the failure sound.

The submit path in inputWarehouse dismisses the progress dialog and then branches on the result code. For RESULT_INPUT_ERROR_CODE it reads the data string into code and runs a chain of case-sensitive contains checks. The keys are "smsBalance", "salesmenOrderIn", "zeroBalance", "switch", "cpmpelOrderIn", "noCpmpelOrderIn" and "specialOrderIn". Each one opens its own dialog. The chain has no final else. A data string that matches none of the keys falls out of the branch with no output at all. By then the progress dialog is already gone, so the operator sees the screen return to idle as if the submit never happened.

Two inputs reach that silent path. The first is a case name the screen does not know, which the server can add at any time. The second is an empty data string, because the empty string contains none of the keys. A null data value is worse: code.contains is called on null, which throws inside onNext. That is probably not turned into a friendly message, because the only error handling here is the onError callback, and that callback is meant for the request failing, not for this code throwing.

The rest of the handler already has a clear way to report a refusal. The last else branch shows "入库失败：" followed by the server message as a short toast. It then plays PLEASE_INPUT_PHONE when the message contains "输入手机号" and no waybillPhone was sent. Otherwise it plays the failure sound through the three-argument play call with deliveryType. An input error the screen cannot interpret is a refusal with a server message, so the most consistent outcome is exactly that behaviour. I do not want to invent a new dialog, or to reset the page the way zeroBalance and noCpmpelOrderIn do. Clearing what the operator typed for a case nobody recognises would throw away work for no reason. Leaving the form in place lets them fix it and submit again, just as they can after any other failure.

To let two branches share that behaviour, I take it out of the final else into a private helper, showInputFailed. It takes the activity, the message, waybillPhone and deliveryType. Those are the only values the failure path reads. The toast text, the "输入手机号" test and both beep calls stay as they are. The explanatory comments about the phone prompt sound move with them, so they still sit next to the code they describe. The final else then calls the helper with inputWarehouseResp.getMsg(). For every code that already reached that branch, the behaviour is the same as before.

I also move the whole input-error chain out of onNext into a private method, handleInputError. It is the largest part of the handler and the part that grows whenever the server adds a case. Keeping it inline makes the onNext body hard to follow, and it makes adding a fallback at the right nesting level error-prone. The method needs every submit argument, because three of the dialogs call inputWarehouse again with one override flag forced to true. That means context, the response, the seven strings and the three flags are all passed in. The lambdas only capture method parameters, which are effectively final, so they compile as they did inside the anonymous observer.

Inside handleInputError the key order, the dialog texts, the button labels, the request codes and the retry calls stay unchanged. That includes the odd-looking choice that the resubmit runs on the non-positive button, and the fact that "noCpmpelOrderIn" is only reached because "cpmpelOrderIn" does not match its upper-case C. The comment that explains this moves along with the chain. The only new logic is at the two ends. Before the chain, an empty code goes straight to showInputFailed and returns. After the chain, a final else sends every unmatched code to showInputFailed as well.

For the emptiness test I use StringUtils.isEmpty, which the file already uses on getMsg() and on waybillPhone. waybillPhone is a value that may well be null, so the helper probably treats null and "" alike. That one check covers both the crash and the empty-string silence. I avoid a separate null comparison so the style matches the surrounding checks.

Take an example where the server answers with the input-error code, data "someNewCase" and message m. Today code.contains returns false seven times and the branch ends. The operator gets no toast and no sound, and the dialog they were waiting on has simply vanished. With the new lines, the chain also fails to match. The final else then shows "入库失败：" + m and plays the failure sound with deliveryType. If m contains "输入手机号" and waybillPhone is empty, it plays PLEASE_INPUT_PHONE instead. That is the same treatment any unknown result code already gets.

A second example is data "noCpmpelOrderIn". The order is unchanged, so the checks for "smsBalance", "salesmenOrderIn", "zeroBalance", "switch" and "cpmpelOrderIn" all fail. The "noCpmpelOrderIn" branch then shows the server message in a single-button dialog and calls context.resetAllView() when it is dismissed, exactly as now. The fallback never sees it. The same holds for every known key: a string that matched before still matches first in the same position.

One edge I keep as it is: the failure path calls getMsg().contains without checking for null. That is how the generic branch already behaves. I do not add a guard there, because it would change the existing failure path for codes unrelated to this task. If a server ever sends an input error with neither data nor message, it will behave the way an unknown code with no message behaves today.

The success branch, the RESULT_RE_INPUT_CODE beep and onError are untouched. The progress dialog is still dismissed at the top of onNext before any branch runs, so the fallback does not need to dismiss it again.

The other methods are unaffected. getParcelList, the four-character watcher, the last-four lookup and the waybill lookup do not go through this handler. No public signature changes. inputWarehouse keeps its eleven parameters, so the activity's calls to it still compile and behave the same. The new methods are private.

Comments need updating in two places. The header describes how the submit handler turns result codes into feedback, so it should now say that missing or unknown input-error data is reported like any other failure. The javadoc on inputWarehouse should point to where input errors are handled. Each new method gets a short comment in the file's English style. The Chinese one-line markers stay on the branches they already label.

A test should pin down three things. First, input-error responses whose data is "", null, or an unknown word each produce the failure toast with the server message and one of the two failure sounds, chosen by the message and waybillPhone as in the generic branch. Second, every known key still opens its own dialog, with "noCpmpelOrderIn" still reaching its own branch rather than the "cpmpelOrderIn" one. Third, the three retries still resubmit with exactly one more flag set and the other flags carried over.

@@ -5,7 +5,8 @@
  * for a picker. It also fills the receiver's phone and name from a waybill number and courier, and
  * it submits the check-in itself. The submit handler turns each result code into a toast, a beep
  * or a dialog, and three of those dialogs resubmit by calling the submit method again with one
- * more override flag set. The activity is passed into every call and held by the observers, and a
+ * more override flag set. An input error whose data is missing or names no known case is reported
+ * like any other failure. The activity is passed into every call and held by the observers, and a
  * phone lookup result is also stored in the static Constant.phoneNumList.
  */
 package com.prisalin.honeypot.service.warehouse.input.viewmodel;
@@ -206,8 +207,28 @@
     }
 
     /**
+     * Reports a refused check-in: the server message prefixed with a failure label as a short
+     * toast, then a sound. Used for unknown result codes and for input errors this screen cannot
+     * interpret, so both leave the form as it is for the user to correct.
+     */
+    private void showInputFailed(InputWarehouseActivity context, String msg, String waybillPhone, String deliveryType) {
+        ToastUtil.showShort(context, "入库失败：" + msg);
+        // The phone prompt sound plays only when the message mentions entering a phone
+        // number and no phone was sent. For example, a message asking for a phone with
+        // an empty waybillPhone plays PLEASE_INPUT_PHONE, and the same message with a
+        // phone filled in plays the failure sound.
+        if(msg.contains("输入手机号")&&StringUtils.isEmpty(waybillPhone)){
+            BeepUtils.getInstance(context).play(ParameterManger.PLEASE_INPUT_PHONE);
+        }else {
+            // The failure sound is chosen with deliveryType passed along.
+            BeepUtils.getInstance(context).play("", deliveryType,ParameterManger.INPUT_FAILED);
+        }
+    }
+
+    /**
      * Submits one check-in. A retry turns on the flag for the prompt just answered and keeps the
-     * flags already set, so a second prompt keeps the flag from the first.
+     * flags already set, so a second prompt keeps the flag from the first. Input errors are
+     * handled by handleInputError.
      */
     public void inputWarehouse(InputWarehouseActivity context,String waybillNum, String deliveryType,String waybillPhone,String waybillPin,String receiverName,String waybillCompany,String isSmsSend,boolean isForce,boolean salesmenIn,boolean packForce) {
         // All ten arguments are sent unchanged. Each retry below calls this method again with the
@@ -241,92 +262,14 @@
                     // user to close it.
                     context.inputSuccess(waybillNum,waybillPhone,waybillPin,deliveryType);
                 }else if(inputWarehouseResp.getCode() == ParameterManger.RESULT_INPUT_ERROR_CODE){
-                    String code = inputWarehouseResp.getData();
-                    // Matching is case-sensitive. "noCpmpelOrderIn" does not contain
-                    // "cpmpelOrderIn" because its C is upper case, so it reaches its own branch
-                    // further down.
-                    if(code.contains("smsBalance")) {
-                        //短信余额不足
-                        new AlertDialog(context, "小蜜提醒", "您的短信余额不足，请进行充值。", false, "去充值", 0, (requestCode, isPositive) -> {
-                            // The only button opens the balance page by its router path.
-                            ARouter.getInstance().build("/parcel/balance/view/BalanceActivity").navigation();
-                        }).show();
-                    }else if(code.contains("salesmenOrderIn")) {
-                        //业务员余额不足
-                        new AlertCheckDialog(context,"小蜜提醒", "该业务员可结算余额不足10元",waybillCompany, "暂不入库", "继续入库", 1, (requestCode, isPositive) -> {
-                            //业务员继续入库
-                            if(!isPositive) {
-                                // Resubmits with salesmenIn also set. The resubmit runs on the
-                                // non-positive button.
-                                inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, isForce,true,packForce);
-                            }
-                        }).show();
-                    }else if(code.contains("zeroBalance")) {
-                        //业务员余额不足以支付一次派费，禁止入库
-                        new AlertDialog(context,"小蜜提醒", "该业务员可结算余额不足以支付一次派费，禁止入库，请通知业务员充值",false, "我知道了", 0, (requestCode, isPositive) -> {
-                            //不能入库，页面清空
-                            context.resetAllView();
-                        }).show();
-                    }else if(code.contains("switch")) {
-                        //包裹所属业务员执行扣款开关关闭，入库包裹不进行扣款
-                        new AlertCheckDialog(context,"小蜜提醒", "该包裹所属业务员执行扣款开关关闭，入库包裹不进行扣款","", "去打开", "我知道了", 0, (requestCode, isPositive) -> {
-                            // Only the positive button opens the partner management page. The
-                            // other button just closes the dialog.
-                            if(isPositive){
-                               //我的-合作商管理
-                                ARouter.getInstance().build("/me/cooperation/view/CooperationManagerActivity").navigation();
-                            }
-                        }).show();
-                    }else if(code.contains("cpmpelOrderIn")) {
-                        //服务端提示，可选择继续入库
-                        new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),"暂不入库","继续入库", 0, (requestCode, isPositive) -> {
-                            //入库
-                            if(!isPositive){
-                                // Resubmits with isForce also set. The positive button clears the
-                                // page instead.
-                                inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, true,salesmenIn,packForce);
-                            }else {
-                                //入库页面清空
-                                context.resetAllView();
-                            }
-                        }).show();
-                    }else if(code.contains("noCpmpelOrderIn")) {
-                        //服务端提示，不可入库
-                        new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),false,0, (requestCode, isPositive) -> {
-                            //入库页面清空
-                            context.resetAllView();
-                        }).show();
-                    }else if(code.contains("specialOrderIn")) {
-                        //包裹是特殊订单
-                        new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),"暂不入库","继续入库", 0, (requestCode, isPositive) -> {
-                            //入库
-                            if(!isPositive) {
-                                // Resubmits with packForce also set, keeping isForce and
-                                // salesmenIn as they were.
-                                inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, isForce,salesmenIn,true);
-                            }else {
-                                //入库页面清空
-                                context.resetAllView();
-                            }
-                        }).show();
-                    }
+                    handleInputError(context, inputWarehouseResp, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, isForce, salesmenIn, packForce);
                 } else if(inputWarehouseResp.getCode() == ParameterManger.RESULT_RE_INPUT_CODE) {
                     //重复入库提示音
                     BeepUtils.getInstance(context).play(ParameterManger.RE_INPUT);
                 } else {
                     // Any other code shows the server message prefixed with a failure label, then
                     // picks a sound.
-                    ToastUtil.showShort(context, "入库失败：" + inputWarehouseResp.getMsg());
-                    // The phone prompt sound plays only when the message mentions entering a phone
-                    // number and no phone was sent. For example, a message asking for a phone with
-                    // an empty waybillPhone plays PLEASE_INPUT_PHONE, and the same message with a
-                    // phone filled in plays the failure sound.
-                    if(inputWarehouseResp.getMsg().contains("输入手机号")&&StringUtils.isEmpty(waybillPhone)){
-                        BeepUtils.getInstance(context).play(ParameterManger.PLEASE_INPUT_PHONE);
-                    }else {
-                        // The failure sound is chosen with deliveryType passed along.
-                        BeepUtils.getInstance(context).play("", deliveryType,ParameterManger.INPUT_FAILED);
-                    }
+                    showInputFailed(context, inputWarehouseResp.getMsg(), waybillPhone, deliveryType);
                 }
             }
 
@@ -345,4 +288,91 @@
             }
         });
     }
+
+    /**
+     * Handles RESULT_INPUT_ERROR_CODE. The data names the case the server hit and is matched
+     * against the known keys in a fixed order. When the data is empty or matches none of them,
+     * the check-in is reported as failed like any other failure code, so the user always gets a
+     * toast and a sound instead of no reaction at all.
+     */
+    private void handleInputError(InputWarehouseActivity context, InputWarehouseResp inputWarehouseResp, String waybillNum, String deliveryType, String waybillPhone, String waybillPin, String receiverName, String waybillCompany, String isSmsSend, boolean isForce, boolean salesmenIn, boolean packForce) {
+        String code = inputWarehouseResp.getData();
+        if (StringUtils.isEmpty(code)) {
+            // Without a case name no dialog can be chosen, so the message is shown as a failure.
+            showInputFailed(context, inputWarehouseResp.getMsg(), waybillPhone, deliveryType);
+            return;
+        }
+        // Matching is case-sensitive. "noCpmpelOrderIn" does not contain
+        // "cpmpelOrderIn" because its C is upper case, so it reaches its own branch
+        // further down.
+        if(code.contains("smsBalance")) {
+            //短信余额不足
+            new AlertDialog(context, "小蜜提醒", "您的短信余额不足，请进行充值。", false, "去充值", 0, (requestCode, isPositive) -> {
+                // The only button opens the balance page by its router path.
+                ARouter.getInstance().build("/parcel/balance/view/BalanceActivity").navigation();
+            }).show();
+        }else if(code.contains("salesmenOrderIn")) {
+            //业务员余额不足
+            new AlertCheckDialog(context,"小蜜提醒", "该业务员可结算余额不足10元",waybillCompany, "暂不入库", "继续入库", 1, (requestCode, isPositive) -> {
+                //业务员继续入库
+                if(!isPositive) {
+                    // Resubmits with salesmenIn also set. The resubmit runs on the
+                    // non-positive button.
+                    inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, isForce,true,packForce);
+                }
+            }).show();
+        }else if(code.contains("zeroBalance")) {
+            //业务员余额不足以支付一次派费，禁止入库
+            new AlertDialog(context,"小蜜提醒", "该业务员可结算余额不足以支付一次派费，禁止入库，请通知业务员充值",false, "我知道了", 0, (requestCode, isPositive) -> {
+                //不能入库，页面清空
+                context.resetAllView();
+            }).show();
+        }else if(code.contains("switch")) {
+            //包裹所属业务员执行扣款开关关闭，入库包裹不进行扣款
+            new AlertCheckDialog(context,"小蜜提醒", "该包裹所属业务员执行扣款开关关闭，入库包裹不进行扣款","", "去打开", "我知道了", 0, (requestCode, isPositive) -> {
+                // Only the positive button opens the partner management page. The
+                // other button just closes the dialog.
+                if(isPositive){
+                   //我的-合作商管理
+                    ARouter.getInstance().build("/me/cooperation/view/CooperationManagerActivity").navigation();
+                }
+            }).show();
+        }else if(code.contains("cpmpelOrderIn")) {
+            //服务端提示，可选择继续入库
+            new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),"暂不入库","继续入库", 0, (requestCode, isPositive) -> {
+                //入库
+                if(!isPositive){
+                    // Resubmits with isForce also set. The positive button clears the
+                    // page instead.
+                    inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, true,salesmenIn,packForce);
+                }else {
+                    //入库页面清空
+                    context.resetAllView();
+                }
+            }).show();
+        }else if(code.contains("noCpmpelOrderIn")) {
+            //服务端提示，不可入库
+            new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),false,0, (requestCode, isPositive) -> {
+                //入库页面清空
+                context.resetAllView();
+            }).show();
+        }else if(code.contains("specialOrderIn")) {
+            //包裹是特殊订单
+            new AlertDialog(context,"小蜜提醒", inputWarehouseResp.getMsg(),"暂不入库","继续入库", 0, (requestCode, isPositive) -> {
+                //入库
+                if(!isPositive) {
+                    // Resubmits with packForce also set, keeping isForce and
+                    // salesmenIn as they were.
+                    inputWarehouse(context, waybillNum, deliveryType, waybillPhone, waybillPin, receiverName, waybillCompany, isSmsSend, isForce,salesmenIn,true);
+                }else {
+                    //入库页面清空
+                    context.resetAllView();
+                }
+            }).show();
+        }else {
+            // A case this screen does not know yet. The page is kept so the user can correct
+            // it, and the server message is reported as a failure.
+            showInputFailed(context, inputWarehouseResp.getMsg(), waybillPhone, deliveryType);
+        }
+    }
 }
